RlStDataCage is described as immutable, but its seal, dispatch-guide and picture lists are stored exactly as the caller passes them. A caller that keeps filling or reusing its list after building a cage silently changes that cage, including its equality and hash code, so a cage placed in a set or used as a map key can get lost. Anyone can also write straight into a cage's lists through the public fields. Each cage should hold its own read-only view of the lists it was given, so that it really cannot change once built.

Today the constructor does three things with each list parameter. It swaps in a new ArrayList when the matching mask bit is set. It checks the result for null. Then it assigns the very same reference to the public final field. The field comment says this openly: the lists are kept as given, never copied, and outside changes alter the cage's equality and hash. So "final" only protects the reference. The list behind it stays as mutable as the caller made it, and the class header's claim of immutability does not hold for three of the ten fields.

That matters because equals and hashCode both fold the lists in. hashCode adds in sealList.hashCode(), dispatchGuideList.hashCode() and pictures.hashCode(), and equals compares the lists with Intrinsics.areEqual. Suppose a caller passes an ArrayList holding "S1" as sealList, puts the resulting cage into a HashSet, and then adds "S2" to its own list. The cage's sealList now reads [S1, S2], its hash changes, and the set can no longer find it. Two cages that were equal when built can stop being equal with no call on either cage. The second hole goes the other way: cage.sealList.add("X") is accepted today and changes the cage for everyone holding it.

The fix I want is a read-only snapshot per list, taken in the constructor. A private copy cuts the link to the caller's list. An unmodifiable wrapper around that copy blocks writes through the public field. Either half alone leaves a hole. A copy that is still an ArrayList can be changed through the field. A wrapper around the caller's list still shows every change the caller makes. So each list field gets Collections.unmodifiableList over a new ArrayList copied from the argument.

I put this in one small private static generic helper, freeze, and call it for all three lists rather than repeating the wrapping three times. It also short-circuits an empty input to Collections.emptyList(). An empty list needs no private copy, and the shared immutable empty list behaves the same for reads. The mask defaults for bits 32, 64 and 256 change from new ArrayList() to Collections.emptyList() for the same reason. The comment there currently says each defaulted list is a new ArrayList so two cages never share one. That becomes false, so it has to be rewritten: sharing the empty list is now safe precisely because no cage can write to it. ArrayList stays imported because freeze uses it, and java.util.Collections becomes a new import.

I also considered leaving the fields as given and exposing unmodifiable views through accessor methods. The fields are public, though, and callers read them directly: cageId, cageType and dispatchSelection are read straight off the object, and list fields are most likely read the same way. Accessors would leave the mutable field right beside them, so the field itself has to hold the snapshot. Keeping the field names and types unchanged also means every existing read still compiles.

Where the snapshot is taken matters. The null checks run after the mask defaults, and they name the offending parameter. If freeze ran before them, a null list without its mask bit would fail inside freeze, at the isEmpty call, with a bare NullPointerException instead of the named parameter failure that exists today. So the three assignments call freeze only after the Intrinsics.checkNotNullParameter lines, and a short comment records why the order matters.

The constructor parameters stay raw List, as they are now, so nothing about what callers pass changes. Passing a raw List to the generic freeze compiles with an unchecked conversion. Its result is assigned to the List<String> and List<RlStDataPicture> fields just as the raw parameters were assigned before. Null elements inside a list are copied as they are. I am not adding element checks, because that would reject input that is accepted today and is a separate concern.

Equality keeps its meaning. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and Collections.emptyList() follows the same List contract. A cage whose seal list was defaulted is therefore still equal to one that was given an empty ArrayList, and both lists hash to 1, as before. toString also delegates, so a cage built with seals "S1" and "S2" still prints sealList=[S1, S2], and a defaulted list still prints []. The difference is that equals and hashCode now give the same answer for the whole life of the cage, which is worth stating in the equals Javadoc and in the hashCode comment.

The snapshot has one limit that I want written down rather than implied. The picture list is copied, but the RlStDataPicture elements are not. If those objects can change, a cage's equality and hash can still move through them. The pictures field comment and the hashCode comment both say that the stability holds as long as the elements themselves are left alone.

Some callers will notice. DispatchClickListener builds cages with mask 12, so cageViewType and cageDeletedStatus are defaulted and the seal list, guide list and pictures are passed in. Those lists are now copied. If that loop reuses or clears one list object across cages, today every cage ends up sharing it, and after this each cage keeps what it was given. That is the intended fix, but it is a visible difference. TruckLoadFlow builds a cage with mask 0x3FF and nulls for every reference argument, so all three lists are defaulted. If that code or any other caller later writes into a cage's list fields, it will now get UnsupportedOperationException. Whether anything does that still has to be checked, and the task says plainly that writes through the fields are no longer allowed.

The Kotlin call site in TruckCollectorAction passes its own arguments. Whatever it passes keeps working, because the parameter list and the mask semantics are unchanged. What changes for it is only what the resulting fields hold.

A test should pin down both directions of isolation. Build a cage from a mutable list holding "S1", add "S2" to the source list, and assert that cage.sealList is still [S1] and that the hash matches one captured before the change. Assert that cage.sealList.add("X") throws UnsupportedOperationException, and do the same for dispatchGuideList and pictures. Check that a cage with a defaulted list equals, and hashes the same as, one given an empty list. Check that passing null without the mask bit still fails the named null check rather than failing inside the copy. Finally, the mask 0x3FF construction should still produce empty lists that print as [].

The class header, the list field comment, the pictures comment, the defaults comment, the equals Javadoc and the hashCode comment all describe list behaviour. Each of them is brought in line with the snapshots so that no comment still promises shared or mutable lists.

@@ -2,14 +2,17 @@
  * Immutable description of one cage: its id, three integer codes, a flag for loads, seal and
  * dispatch-guide lists, comments, pictures and a dispatch selection. The only constructor takes
  * every value plus a bit mask, and each set bit swaps one argument for a default before the null
- * checks run. equals and hashCode cover all ten fields. Lists are compared element by element, and
- * the pictures list relies on RlStDataPicture's own equality.
+ * checks run. The three lists are copied on construction into read-only snapshots, so neither the
+ * caller's list nor the cage's field can change the cage afterwards. equals and hashCode cover all
+ * ten fields and therefore stay fixed for the life of the cage. Lists are compared element by
+ * element, and the pictures list relies on RlStDataPicture's own equality.
  */
 package app.rlstatus;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RlStDataCage {
@@ -19,15 +22,18 @@
     public final int cageDeletedStatus;
     public final boolean hasLoads;
     /**
-     * Lists are kept as given, or as fresh empty lists when defaulted, and are never copied.
-     * Outside changes to them alter this cage's equality and hash.
+     * Each list is a read-only snapshot taken when the cage is built: a private copy of the list
+     * that was passed in, or the shared empty list when defaulted or when the given list is empty.
+     * Later changes to the caller's list do not reach the cage, and add, remove, set or clear on
+     * these fields throw UnsupportedOperationException.
      */
     public final List<String> sealList;
     public final List<String> dispatchGuideList;
     public final String comments;
     /**
      * Elements are compared with RlStDataPicture.equals, so two cages whose pictures share a path
-     * and view type count as equal.
+     * and view type count as equal. The snapshot covers the list only: the RlStDataPicture elements
+     * are shared with the caller, not copied.
      */
     public final List<RlStDataPicture> pictures;
     public final String dispatchSelection;
@@ -50,18 +56,18 @@
             hasLoads = false;
         }
         if ((mask & 32) != 0) {
-            // Each defaulted list is a new ArrayList, so two cages built with defaults never share
-            // a list.
-            sealList = new ArrayList();
+            // Defaulted lists are the shared immutable empty list. Sharing it is safe because no
+            // cage can write to its lists.
+            sealList = Collections.emptyList();
         }
         if ((mask & 64) != 0) {
-            dispatchGuideList = new ArrayList();
+            dispatchGuideList = Collections.emptyList();
         }
         if ((mask & 128) != 0) {
             comments = "";
         }
         if ((mask & 256) != 0) {
-            pictures = new ArrayList();
+            pictures = Collections.emptyList();
         }
         if ((mask & 512) != 0) {
             dispatchSelection = "";
@@ -79,16 +85,20 @@
         this.cageViewType = cageViewType;
         this.cageDeletedStatus = cageDeletedStatus;
         this.hasLoads = hasLoads;
-        this.sealList = sealList;
-        this.dispatchGuideList = dispatchGuideList;
+        // Snapshots are taken only after the null checks, so a null list still fails with its
+        // parameter name rather than inside the copy.
+        this.sealList = freeze(sealList);
+        this.dispatchGuideList = freeze(dispatchGuideList);
         this.comments = comments;
-        this.pictures = pictures;
+        this.pictures = freeze(pictures);
         this.dispatchSelection = dispatchSelection;
     }
 
     /**
      * All ten fields must match. The int codes are compared by value, and the strings and lists by
-     * their equals methods.
+     * their equals methods. Because the lists are snapshots, the result for a given pair of cages
+     * does not change after they are built. A cage whose list was given empty equals one whose
+     * list was defaulted.
      */
     @Override
     public boolean equals(java.lang.Object other) {
@@ -135,8 +145,24 @@
     @Override
     public int hashCode() {
         // Integer fields are added straight into the running hash. Overflow wraps silently under
-        // Java int arithmetic, which is acceptable for a hash.
+        // Java int arithmetic, which is acceptable for a hash. The list fields cannot change after
+        // construction, so the hash is stable and a cage is safe to keep in hash-based collections,
+        // as long as the RlStDataPicture elements themselves are not changed.
         return (((((((((((((((((this.cageId.hashCode() * 31) + this.cageType) * 31) + this.cageViewType) * 31) + this.cageDeletedStatus) * 31) + (this.hasLoads ? 1 : 0)) * 31) + this.sealList.hashCode()) * 31) + this.dispatchGuideList.hashCode()) * 31) + this.comments.hashCode()) * 31) + this.pictures.hashCode()) * 31) + this.dispatchSelection.hashCode();
+    }
+
+    /**
+     * Returns a read-only snapshot of source. The elements are copied into a new ArrayList that
+     * nothing else references, and that copy is wrapped so that every write throws
+     * UnsupportedOperationException. An empty source yields the shared immutable empty list.
+     * Element order and null elements are kept as given; the elements themselves are not copied.
+     * The caller must have checked source for null already.
+     */
+    private static <T> List<T> freeze(List<? extends T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
